The simulated drive that getNextLocation replays breaks at the end of its route. After the tenth segment, the next call returns a location whose four coordinates are all 0.0, which points at empty ocean. The call after that resumes at the second segment, so the first segment never comes round again. A counter that is negative or out of range for any other reason gives the same zero result. The replay should loop cleanly: every call returns a real segment, and after the last one the route starts again at the first.

Today getNextLocation chooses its coordinates with a long if/else chain on Global.g_test. Each branch from 0 to 9 assigns four hard-coded doubles to mPreLatitude, mPreLongitude, mNowLatitude and mNowLongitude. Before the chain, the four locals start at 0.0. After it, they go into the HashMap and the counter is incremented. The final else covers every other counter value. It only sets Global.g_test back to 0 and leaves the locals untouched, so that call returns the 0.0 defaults.

The comments in the method already spell out the result. Ten calls return pairs 0 to 9. The eleventh call reaches the else with g_test at 10 and resets it to 0, and the increment at the bottom then makes it 1. The eleventh call therefore gives four zeros, and the twelfth gives pair 1. Pair 0 only comes back if something calls gTestInit. A caller that feeds these points into distance or bearing code gets a jump of thousands of kilometres to (0, 0) once per lap. That is a wrong result, not just a quirk.

The same else also catches negative values. Global.g_test is a public static field, and gTestInit is not the only code that can write it. A stray negative value falls into the else as well and gives the same zero result.

The cause is structural. The data and the control flow are mixed together, so "out of range" is a separate branch that has no data, and the reset happens after the point where a segment should have been chosen. I want the range check to run before the lookup. That way every path through the method reads a real segment.

So I will pull the coordinates out into a private static final double[][] table next to the other static state. It has one row per segment, in the order preLatitude, preLongitude, nowLatitude, nowLongitude. The method then brings the counter into range first: if Global.g_test is below 0 or at or beyond the table length, it is set to 0. Then it reads the row at that index. The four Double locals are filled from the row, so the location.put calls and their keys stay exactly as they are. The increment at the end stays as well.

I considered a smaller fix inside the existing chain: make the else branch copy the pair 0 values and leave the increment alone. That would fix the lap, but pair 0 would then be written twice in the method. Every future route change would have to keep two copies in sync, and the ten near-identical branches would stay.

I also considered a modulo on the counter. But the counter can be negative, and Java's % keeps the sign, so modulo would need its own handling anyway. An explicit range check with a reset to 0 is clearer and matches what the old else intended. It also keeps gTestInit's meaning: zero still means the first segment.

The row values must be copied exactly, including the break between rows 4 and 5. Pair 4 ends at 37.2939, 127.1035 and pair 5 starts at 37.291, 127.1096. That break is part of the route as it stands, and I keep it as data. The table's comment says so, so nobody later "fixes" it by accident.

Here is a worked example. With g_test at 3, the old code takes the branch for 3 and returns pre 37.4011/127.0989 and now 37.3651/127.1031, leaving g_test at 4. The new code finds 3 in range, reads row 3 and returns the same four numbers, also leaving 4. With g_test at 10, the old code returns 0.0 for all four keys and leaves g_test at 1. The new code resets to 0, returns pre 37.4651/127.0380 and now 37.4601/127.0428, and leaves g_test at 1. So the next call yields pair 1 in both versions, but only the new version has just returned pair 0 instead of zeros. With g_test at -2, the old code also returns zeros and leaves 1. The new code returns pair 0 and leaves 1.

Indexing the array with Global.g_test assumes the field is an int. The == 0 comparisons and the plain ++ suggest it probably is, but I still have to check that in Global before I finish. If it turned out to be a long, the index would need an explicit int local.

Several comments must change with the code. The class header says the method walks a fixed list. I will make it say the walk starts over at the first pair after the last. The comment above the chain and the one on the else describe behaviour that no longer exists, and they go away with the chain. The comment before the increment currently promises "one all-zero result, then pairs from 1 onward", which would become false. It will say the calls return pairs 0 to 9 and then begin again at 0. The gTestInit doc says the next call returns the first pair, and that stays true.

For callers, the visible change is exactly what the task asks for. The all-zero map no longer appears, and the lap restarts at pair 0. The map keys, the value types and the per-call increment stay the same. Any caller that compared the returned values against 0.0 to detect the end of the route would stop seeing that sentinel. The tests should check that the replay never yields a zero coordinate, and I will look for such checks before I finish.

A test should call gTestInit, then getNextLocation ten times, and compare each map with the expected row values, including rows 4 and 5 and their break. The eleventh call must equal the first, and the twelfth must equal the second. Two more cases: set Global.g_test to a negative number and to a number well above 9, and confirm that each call returns pair 0 and leaves the counter at 1. A last check confirms that every returned value is non-zero across two full laps.

@@ -4,8 +4,8 @@
  * getSysDate: it compares a 14-digit timestamp stored under a key with the current time and
  * decides whether data is due to be fetched again. The road number helpers normalise a code into a
  * three-digit string for image names, and getResImage turns a drawable name into a bitmap.
- * getNextLocation walks a fixed list of coordinate pairs, advancing g_test on each call, and
- * gTestInit restarts the walk.
+ * getNextLocation walks a fixed table of coordinate pairs, advancing g_test on each call and
+ * starting over at the first pair after the last, and gTestInit restarts the walk.
  */
 package com.vallevel.android.common.app;
 
@@ -58,6 +58,24 @@
     */
     public static Global GLOBAL = new Global();
     
+	/**
+	 * Test route replayed by getNextLocation, one segment per row in the order preLatitude,
+	 * preLongitude, nowLatitude, nowLongitude. Each segment ends where the next one starts,
+	 * except between rows 4 and 5.
+	 */
+	private static final double[][] TEST_ROUTE = {
+		{ 37.4651, 127.0380, 37.4601, 127.0428 },
+		{ 37.4601, 127.0428, 37.4391, 127.0609 },
+		{ 37.4391, 127.0609, 37.4011, 127.0989 },
+		{ 37.4011, 127.0989, 37.3651, 127.1031 },
+		{ 37.3651, 127.1031, 37.2939, 127.1035 },
+		{ 37.291, 127.1096, 37.269, 127.1864 },
+		{ 37.269, 127.1864, 37.256, 127.2119 },
+		{ 37.256, 127.2119, 37.2474, 127.238 },
+		{ 37.2474, 127.238, 37.241, 127.2983 },
+		{ 37.241, 127.2983, 37.2412, 127.3669 }
+	};
+    
     /**
 	 * R 파일에 정의된 문자열을 문자열 리소스 정의 ID로 호출
 	 * 
@@ -382,96 +400,27 @@
 			
 			HashMap<String, Double> location = new HashMap<>();
 			
-		    Double mPreLatitude = 0.0;  //P1 preLatitude    
-		    Double mPreLongitude = 0.0;   //P1 preLongitude    
-	        Double mNowLatitude = 0.0;   //P2 nowLatitude    
-		    Double mNowLongitude = 0.0;   //P2 nowLongitude
-			
-			// Each call takes the pair for the current g_test value, 0 through 9. Each pair's end
-			// point is the next pair's start, except between 4 and 5.
-			if(Global.g_test == 0) {
-				
-				  mPreLatitude = 37.4651;  //P1 preLatitude    
-				  mPreLongitude =127.0380;   //P1 preLongitude    
-			      mNowLatitude = 37.4601;   //P2 nowLatitude    
-				  mNowLongitude = 127.0428;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 1) {
-				
-				  mPreLatitude = 37.4601;  //P1 preLatitude    
-				  mPreLongitude =127.0428;   //P1 preLongitude    
-			      mNowLatitude = 37.4391;   //P2 nowLatitude    
-				  mNowLongitude = 127.0609;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 2) {
-				
-				  mPreLatitude = 37.4391;  //P1 preLatitude    
-				  mPreLongitude = 127.0609;   //P1 preLongitude    
-			      mNowLatitude = 37.4011;   //P2 nowLatitude    
-				  mNowLongitude = 127.0989;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 3) {
-				
-				  mPreLatitude = 37.4011;  //P1 preLatitude    
-				  mPreLongitude = 127.0989;   //P1 preLongitude    
-			      mNowLatitude = 37.3651;   //P2 nowLatitude    
-				  mNowLongitude = 127.1031;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 4) {
-				
-				  mPreLatitude = 37.3651;  //P1 preLatitude
-				  mPreLongitude = 127.1031;   //P1 preLongitude
-			      mNowLatitude = 37.2939;   //P2 nowLatitude
-				  mNowLongitude = 127.1035;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 5) {
-				
-				  mPreLatitude = 37.291;  //P1 preLatitude    
-				  mPreLongitude = 127.1096;   //P1 preLongitude    
-			      mNowLatitude = 37.269;   //P2 nowLatitude    
-				  mNowLongitude = 127.1864;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 6) {
-				
-				  mPreLatitude = 37.269;  //P1 preLatitude    
-				  mPreLongitude = 127.1864;   //P1 preLongitude    
-			      mNowLatitude = 37.256;   //P2 nowLatitude    
-				  mNowLongitude = 127.2119;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 7) {
-				
-				  mPreLatitude = 37.256;  //P1 preLatitude    
-				  mPreLongitude = 127.2119;   //P1 preLongitude    
-			      mNowLatitude = 37.2474;   //P2 nowLatitude    
-				  mNowLongitude = 127.238;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 8) {
-				
-				  mPreLatitude = 37.2474;  //P1 preLatitude    
-				  mPreLongitude = 127.238;   //P1 preLongitude    
-			      mNowLatitude = 37.241;   //P2 nowLatitude    
-				  mNowLongitude = 127.2983;   //P2 nowLongitude
-				  
-			} else if(Global.g_test == 9) {
-				
-				  mPreLatitude = 37.241;  //P1 preLatitude    
-				  mPreLongitude = 127.2983;   //P1 preLongitude    
-			      mNowLatitude = 37.2412;   //P2 nowLatitude    
-				  mNowLongitude = 127.3669;   //P2 nowLongitude
-				  
-			} else {
-				// An out-of-range counter is reset to 0, but this call still returns the 0.0
-				// defaults, and the increment below makes the next call use pair 1, not pair 0.
+			// A counter outside the table, whether past the last segment or set elsewhere to a
+			// negative or too large value, starts the route again from the first segment, so
+			// every call returns a real segment and never an all-zero result.
+			if(Global.g_test < 0 || Global.g_test >= TEST_ROUTE.length) {
 				Global.g_test = 0;
 			}
+			
+			double[] segment = TEST_ROUTE[Global.g_test];
+			
+			Double mPreLatitude = segment[0];  //P1 preLatitude
+			Double mPreLongitude = segment[1];   //P1 preLongitude
+			Double mNowLatitude = segment[2];   //P2 nowLatitude
+			Double mNowLongitude = segment[3];   //P2 nowLongitude
 			
 			location.put("mPreLatitude", mPreLatitude);
 			location.put("mPreLongitude", mPreLongitude);
 			location.put("mNowLatitude", mNowLatitude);
 			location.put("mNowLongitude", mNowLongitude);
 		    
-			// Advancing the shared counter makes successive calls return pairs 0 to 9, then one
-			// all-zero result, then pairs from 1 onward.
+			// Advancing the shared counter makes successive calls return pairs 0 to 9 and then
+			// start again at pair 0, so the replay loops without a gap.
 			Global.g_test++;
 			
 			return location;
